Tapping a tile or the share action can bring the whole screen down. When no installed app can take the intent built from the stored prefixes, the launch throws out of the click handler and the activity crashes. The same happens for the share action when nothing accepts the stored MIME type. A tile whose id key is missing opens the bare store prefix, which is a page for no item. Taps on such tiles, and launches nothing can handle, should be ignored quietly so the screen stays usable whatever the "listen" preferences hold.

Every tile listener calls openStorePage with an id it reads from prefs at tap time. The default is the empty string. openStorePage parses storeUri + appId and asks the package manager which activities can view that URI. If one of them belongs to storePackage, it makes the intent explicit and starts it. Otherwise it starts a plain view intent for fallbackUri + appId. The share item in onOptionsItemSelected builds an ACTION_SEND intent typed with shareType and starts it directly.

None of these three startActivity calls is protected. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in this class catches it, so the exception leaves the onClick or onOptionsItemSelected callback and takes the process down.

The fallback branch is the likeliest to hit this. It runs exactly when no activity of storePackage matched. That is often because the device lacks that app, and then there may be no viewer for fallbackUri + appId either. The prefixes come from prefs, so an empty or unusual fallbackUri can also leave the URI without a handler. Take fallbackUri "P" and id "x1" on a device where nothing claims "Px1". Today the tap ends in an uncaught ActivityNotFoundException. With the fix, the tap is simply ignored.

The share path has the same weakness. setType is given whatever "abhinatha" held, possibly the empty default. If no app accepts that type, the current code crashes. With the fix, the tap is consumed, onOptionsItemSelected still returns true as before, and nothing else happens.

The second gap is the empty id. Suppose "narnia" is missing and storeUri is "S". Tapping tile 8 today parses "S" on its own. It either opens a generic page in the store app or, via the fallback, the bare fallbackUri. Neither is the item the tile stands for. I treat a null, empty or whitespace-only appId as "no item". openStorePage returns before building any intent, so such a tap does nothing. The check sits in openStorePage rather than in the eight listeners because all of them funnel through it. One guard covers every tile, and the listeners keep their current shape of reading the id at tap time. I use trim().length() so an id of spaces counts as missing too. A real id never carries leading or trailing blanks here, since it is appended straight onto a URI prefix.

For the explicit launch, I could check resolveActivity before each start instead of catching. But the explicit branch only runs for an activity that queryIntentActivities just returned. A pre-check there would duplicate work that has already happened, and it still would not cover the start failing for other reasons. Catching ActivityNotFoundException around each start matches what actually goes wrong. It also keeps the existing flow: try the preferred package, then fall back.

The catch around the explicit start is placed so that redirect only becomes true after startActivity returns normally. If the matched activity cannot be started, redirect stays false and the loop still breaks. The fallback then gets its chance with a fresh, implicit intent for fallbackUri + appId. That fallback is itself wrapped, so the worst outcome is that nothing opens. The flags and component set on marketIntent do not leak into the fallback, because the fallback builds its own Intent as before.

I catch only ActivityNotFoundException. Other failures would point at something different from "no handler", and swallowing them would hide real faults. No user-facing message is added either. The screen has no feedback text for this case, and inventing one is beyond this fix. The catch blocks carry comments saying why they are empty.

Comments need to follow the behaviour. The Javadoc of openStorePage gains a sentence about blank ids and unhandled launches. The fallback comment now says it also runs after a failed explicit launch. The tile pattern comment, which says a tap on tile 1 opens storeUri plus "exceeded", must say that a missing or blank value makes the tap do nothing. Everything else stays as it was: the cached prefixes, the package match, the flags and the order of the two attempts. The ad checks in onCreate are untouched. The new import of ActivityNotFoundException comes from android.content, like the other intent classes already imported.

A test should pin four behaviours. An empty or blank id starts no activity at all. A storePackage match starts the explicit intent and skips the fallback. A throwing explicit start falls through to the fallback. A throwing fallback start, or a throwing share start, returns normally. The share case should also still report true from onOptionsItemSelected.

@@ -10,6 +10,7 @@
 package com.fenletia.wallpaper.hdwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,7 +113,8 @@
         ((TextView)findViewById(R.id.harm)).setText(prefs.getString("reputation", empty));
         // Each of the eight tiles repeats one pattern: a title from its own key, a second text
         // from the shared "concurrent" key, and a click that opens its own id; for tile 1 a tap
-        // opens storeUri + the value of "exceeded".
+        // opens storeUri + the value of "exceeded", and does nothing while that value is missing
+        // or blank.
         ImageView tile1ImageView = findViewById(R.id.restraint);
         ((TextView)findViewById(R.id.sqrt)).setText(prefs.getString("concurrent", empty));
         tile1ImageView.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +247,12 @@
             // it becomes "P" + "com.fenletia.wallpaper.hdwallpaper".
             sendIntent.putExtra(Intent.EXTRA_TEXT, fallbackUri + getPackageName());
             sendIntent.setType(shareType);
-            startActivity(sendIntent);
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts shareType; the tap is still consumed so the screen
+                // stays open instead of crashing.
+            }
             return true;
         }
 
@@ -262,9 +269,16 @@
 
     /**
      * Opens the item whose id is appId: storeUri + appId goes to storePackage when that
-     * app can handle it, otherwise fallbackUri + appId goes to any viewer.
+     * app can handle it, otherwise fallbackUri + appId goes to any viewer. A missing or blank
+     * appId opens nothing, and if no app can take either intent the tap is ignored instead of
+     * crashing the screen.
      */
     public void openStorePage(Context context, String appId) {
+        // A tile whose id key is missing gets the empty default; launching the bare prefix would
+        // open a page for no item, so such a tap is dropped.
+        if (appId == null || appId.trim().length() == 0) {
+            return;
+        }
         // The URI is storeUri + appId; with prefix "S" and id "x1" it parses "Sx1".
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri + appId));
         PackageManager manager = context.getPackageManager();
@@ -287,17 +301,26 @@
                 // Setting the component makes the intent explicit, so that one activity opens
                 // without a chooser.
                 marketIntent.setComponent(name);
-                context.startActivity(marketIntent);
-                // Marks the launch as done so the fallback below is skipped.
-                redirect = true;
+                try {
+                    context.startActivity(marketIntent);
+                    // Marks the launch as done so the fallback below is skipped.
+                    redirect = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched activity could not be started after all; redirect stays false
+                    // so the fallback below still gets a chance.
+                }
                 break;
             }
         }
         // The share menu sends the same fallbackUri prefix, with this app's package name.
         if (!redirect) {
-            // With no match, the intent has no component, so the system picks any handler for
-            // fallbackUri + appId.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri + appId)));
+            // With no match, or after a failed explicit launch, the intent has no component, so
+            // the system picks any handler for fallbackUri + appId.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri + appId)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view fallbackUri + appId either; the tap is ignored.
+            }
         }
     }
     @Override
